When the finished download's URI does not resolve to an existing file path, the upgrade silently does nothing, even though the system already handed us a usable content URI. On Android 7.0 and later the installer should open that URI directly, so the upgrade still goes through.

Today installDownloadedApk asks DownloadManager for the URI of the finished download and converts it to a filesystem path through getFilePathFromUri. It only proceeds when that path is non-empty and the file exists. Two cases defeat this. First, the DATA column may be null, which gives an empty path. Second, the resolver may return no cursor, and then getFilePathFromUri falls back to uri.getPath(), which is something like "/all_downloads/5" and is not a real file. In both cases the method ends without opening anything, and the comment admits that no error is reported. The user is left on the upgrade flow with a completed download and no installer.

The URI itself is already the thing the package installer needs. From Android 7.0 onward it accepts content URIs, provided read permission is granted. So the fix is a fallback: when the file route fails, launch ACTION_VIEW on the download URI with FLAG_GRANT_READ_URI_PERMISSION. I do not run it through FileProvider.getUriForFile. That only works for files under our own provider's configured paths, and here there is no file at all. Before Android 7.0 the installer expects a file URI, so on those versions I keep today's behaviour of doing nothing.

The new launch path needs the same teardown that openApkFile performs: logout, closing databases, clearing the current user, and finishAll. I move those lines into one private helper that both paths call, so the two stay in step. The comment about teardown timing moves into the helper with them. The file route also gets an explicit return, so a successful file launch never falls through to the URI launch. The stale comment in installDownloadedApk is rewritten to describe the fallback.

As an example, suppose the stored id is 5 and DownloadManager returns content://downloads/all_downloads/5 with a null DATA value. Today on SDK 26 nothing happens. With the fallback, the installer opens with that content URI and the session is torn down. On SDK 23 nothing happens, as before. install and the file-based path behave as they do today. A test should cover an empty path on N+ (installer started with the content URI, teardown run once) and an existing file (openApkFile only, with no second launch).

@@ -85,12 +85,17 @@
         Uri uri = getDownloadedUri(downloadManager, UserStorage.getLong("s_download_id", -1L));
         if (uri != null) {
             String downloadedPath = getFilePathFromUri(context, uri);
-            // When no path resolves or the file is gone, nothing happens and no error is reported.
+            // When no path resolves or the file is gone, Android 7.0 and later hand the content
+            // URI to the installer directly; older versions still do nothing.
             if (!TextUtils.isEmpty(downloadedPath)) {
                 File d = new File(downloadedPath);
                 if (d != null && d.exists()) {
                     ApkInstaller.openApkFile(context, d);
+                    return;
                 }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                openApkUri(context, uri);
             }
         }
     }
@@ -119,6 +124,22 @@
             installIntent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
         }
         context.startActivity(installIntent);
+        finishForInstaller();
+    }
+
+    /**
+     * Opens a DownloadManager content URI in the package installer when it has no usable file path.
+     */
+    private static void openApkUri(Context context, Uri uri) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(installIntent);
+        finishForInstaller();
+    }
+
+    private static void finishForInstaller() {
         // Teardown runs as soon as the installer is launched, not after installation finishes.
         ExternalApi.logout();
         ExternalApi.closeDatabases();
